Every settings row repainted on focus always gets the same two spinner drawables, because they are fixed inside the listener. A screen that wants its rows to look different when focused (for instance a dialog styled differently from the rest) cannot use this listener and would have to copy it. Callers should be able to supply their own focused and not-focused drawables when they build the listener. Existing screens that pass only a root view and a row code must keep exactly today's look and behaviour.

The listener does one job. It is built with a root view and a which code. On every focus change it maps that code to a ConstraintLayout id, finds that row under the root and sets one of two drawables as the row's background. Both drawables are compile-time constants. The locals at the top of onFocusChange start with `background = R.drawable.bg_spinner_focused` and `notFocused = R.drawable.bg_spinner_not_focused`. Cases 0 to 4 keep the first or switch to the second when focus is lost. Cases 5 up to the default branch each repeat the ternary `hasFocus ? R.drawable.bg_spinner_focused : R.drawable.bg_spinner_not_focused`.

The row can change, but the look cannot. A screen that wants another highlight has no way to ask for one. It would have to write its own listener, repeating the mapping from codes to rows or a slice of it. The listener's purpose is to tie a control's focus to a row's background, and the pair of drawables is the natural thing to parametrise.

I want the pair to become part of the listener's fixed state, stored next to `which` and `view`. The class keeps its current shape: final, public final fields, everything set in the constructor. I add two public final int fields, `focusedBackground` and `notFocusedBackground`, and a four-argument constructor that takes them after the view and the code. The existing two-argument constructor delegates to it with `R.drawable.bg_spinner_focused` and `R.drawable.bg_spinner_not_focused`. Every fragment that builds the listener today, such as `SpinnerFocusListener(view, 5)` in the localization screen or `SpinnerFocusListener(root, 0)` in the time-shift screen, keeps compiling from Kotlin and gets the same two drawables as before.

The code suggests other routes, and I reject them. A setter for the drawables would make the listener mutable after it is attached, and the class states that its state is fixed at construction. A static switch shared by all instances would repaint every screen at once, when the need is per screen. Subclassing and overriding a lookup is ruled out because the class is final, and opening it would be a larger change than the feature needs. A table from which code to drawable pair would also be overkill: the rows differ only in which layout id they touch, not in how they look.

Inside onFocusChange, the two locals now take their starting values from the fields instead of the constants. That covers cases 0 to 4 with no further work. Those cases only read `background` and `notFocused`, so their `if (!hasFocus)` swap picks from the caller's pair automatically. The comment above the locals still holds: they start as the focused drawable, cases 0 to 4 swap it on loss of focus, and the later ternaries give the same result.

Cases 5 to 11 and the default branch ignore the locals and name the constants directly. If I left them alone, a custom pair would be honoured only by the time-shift rows. So each of those ternaries must read `hasFocus ? this.focusedBackground : this.notFocusedBackground`. I considered collapsing all the background choices into one line after the switch. That would mean reshaping every case, well beyond what the feature needs, so I keep the existing structure and swap only the two operands in each ternary.

Two comments need correcting. The class header says the listener "picks the focused or not-focused spinner drawable". After the change it picks from the pair held by the instance, which is the spinner pair unless the caller supplies another, so I rewrite that passage. The example in case 0 says which 2 with hasFocus false sets bg_spinner_not_focused on clbufferMode. That is still true for the two-argument constructor but not in general. I qualify it and say that a caller's own pair gives that pair's not-focused drawable instead.

Here is an example with the present lines. A listener built as (root, 5) on focus gain sets bg_spinner_focused on cllanguage. On focus loss it sets bg_spinner_not_focused on the same row. With the new lines, the same two-argument construction fills the fields with those two ids, so the ternary in case 5 produces the same values on the same row, and nothing differs for the localization screen.

Second example: a listener built with the four-argument constructor as (root, 0, F, N), where F and N are some other drawable ids. On focus loss, case 0 starts with background equal to F, sees hasFocus false and replaces it with notFocused, which is N, then sets N on clfileLocation. On focus gain it sets F. Today that construction is impossible, and the only outcome is the spinner pair.

The default branch is unchanged in reach. Codes 12 and above, and negative codes, still land on cltheme, and they now use the instance's pair too. The theme row of the stylization dialog is built with code 12, so it keeps the spinner drawables through the two-argument constructor. The null behaviour also stays as documented on the `view` field. If the root lacks the row, the cast-and-set line throws a NullPointerException whatever drawables are chosen. I do not touch that.

Some edge values deserve thought. A caller could pass 0 as one of the ids. setBackgroundResource(0) clears the background instead of failing, so 0 gives a screen a way to show no highlight in one state. I document the fields as drawables and add no checks. A caller could also pass the same id twice, and then the row would simply not change on focus. That is legitimate, if odd, so I leave it allowed too. I do not add resource annotations, since the file uses nothing from the annotation library today and the plain int parameters match the existing style.

Nothing outside this class needs to change for the feature to exist. The current fragments can keep the two-argument form, and a screen that wants its own look can switch to the four-argument form when it is ready. Public names stay as they are: `which` and `view` keep their meaning, and the new fields are only additions.

A test should pin down three things. The two-argument constructor stores bg_spinner_focused and bg_spinner_not_focused in the new fields. The four-argument constructor stores exactly what it is given. onFocusChange applies the instance's pair in both styles of case: for example code 2 (the if-based path) and code 9 (the ternary path), each with hasFocus true and false, checking that the row found under a stubbed root receives the expected resource id. One more case with an out-of-range code such as 12 should confirm that cltheme gets the custom not-focused drawable on focus loss.

@@ -1,8 +1,9 @@
 /*
  * Repaints one row of a settings screen when a control in it gains or loses focus. Each instance
- * holds the root view to search and a which code fixed at construction. onFocusChange maps which
- * to a ConstraintLayout id, picks the focused or not-focused spinner drawable and sets it as that
- * row's background. Codes 0 to 11 each name one row, and any other value falls to the theme row.
+ * holds the root view to search, a which code and a pair of drawables, all fixed at construction.
+ * onFocusChange maps which to a ConstraintLayout id, picks the focused or not-focused drawable of
+ * that pair and sets it as that row's background. The pair is the spinner one unless the caller
+ * supplies its own. Codes 0 to 11 each name one row, and any other value falls to the theme row.
  */
 package app.dialogs;
 
@@ -22,10 +23,27 @@
      * throws a NullPointerException.
      */
     public final View view;
+    /**
+     * Drawable set as the row's background while the control has focus.
+     */
+    public final int focusedBackground;
+    /**
+     * Drawable set as the row's background while the control does not have focus.
+     */
+    public final int notFocusedBackground;
 
     public SpinnerFocusListener(View view, int which) {
+        this(view, which, R.drawable.bg_spinner_focused, R.drawable.bg_spinner_not_focused);
+    }
+
+    /**
+     * Lets a screen paint the row with its own pair of drawables instead of the spinner ones.
+     */
+    public SpinnerFocusListener(View view, int which, int focusedBackground, int notFocusedBackground) {
         this.which = which;
         this.view = view;
+        this.focusedBackground = focusedBackground;
+        this.notFocusedBackground = notFocusedBackground;
     }
 
     @Override
@@ -35,14 +53,15 @@
         int which = this.which;
         // Starts as the focused drawable; cases 0 to 4 swap it for the not-focused one when focus
         // is lost, while the later cases choose with a ternary, which gives the same result.
-        int background = R.drawable.bg_spinner_focused;
-        int notFocused = R.drawable.bg_spinner_not_focused;
+        int background = this.focusedBackground;
+        int notFocused = this.notFocusedBackground;
         // Each value selects the settings row whose background follows the focus.
         switch (which) {
             case 0: {
                 int flag = TimeShiftSettingsFragment.defaultFlag;
-                // Example: which 2 with hasFocus false sets bg_spinner_not_focused on
-                // clbufferMode.
+                // Example: which 2 built with the two-argument constructor and hasFocus false sets
+                // bg_spinner_not_focused on clbufferMode; with a caller's own pair it sets that
+                // pair's not-focused drawable instead.
                 if (!hasFocus) {
                     background = notFocused;
                 }
@@ -88,49 +107,49 @@
             }
             case 5: {
                 int flag = LocalizationSettingsFragment.defaultFlag;
-                background = hasFocus ? R.drawable.bg_spinner_focused : R.drawable.bg_spinner_not_focused;
+                background = hasFocus ? this.focusedBackground : this.notFocusedBackground;
                 root = this.view;
                 layoutId = R.id.cllanguage;
                 break;
             }
             case 6: {
                 int flag = LocalizationSettingsFragment.defaultFlag;
-                background = hasFocus ? R.drawable.bg_spinner_focused : R.drawable.bg_spinner_not_focused;
+                background = hasFocus ? this.focusedBackground : this.notFocusedBackground;
                 root = this.view;
                 layoutId = R.id.clzone;
                 break;
             }
             case 7: {
                 int flag = PlaybackSettingsDialogFragment.initialValue;
-                background = hasFocus ? R.drawable.bg_spinner_focused : R.drawable.bg_spinner_not_focused;
+                background = hasFocus ? this.focusedBackground : this.notFocusedBackground;
                 root = this.view;
                 layoutId = R.id.clmainLanguage;
                 break;
             }
             case 8: {
                 int flag = PlaybackSettingsDialogFragment.initialValue;
-                background = hasFocus ? R.drawable.bg_spinner_focused : R.drawable.bg_spinner_not_focused;
+                background = hasFocus ? this.focusedBackground : this.notFocusedBackground;
                 root = this.view;
                 layoutId = R.id.cladditionalLanguage;
                 break;
             }
             case 9: {
                 int flag = PlaybackSettingsDialogFragment.initialValue;
-                background = hasFocus ? R.drawable.bg_spinner_focused : R.drawable.bg_spinner_not_focused;
+                background = hasFocus ? this.focusedBackground : this.notFocusedBackground;
                 root = this.view;
                 layoutId = R.id.clmainSubtitle;
                 break;
             }
             case 10: {
                 int flag = PlaybackSettingsDialogFragment.initialValue;
-                background = hasFocus ? R.drawable.bg_spinner_focused : R.drawable.bg_spinner_not_focused;
+                background = hasFocus ? this.focusedBackground : this.notFocusedBackground;
                 root = this.view;
                 layoutId = R.id.cladditionalSubtitle;
                 break;
             }
             case 11: {
                 int flag = StylizationDialogFragment.initialValue;
-                background = hasFocus ? R.drawable.bg_spinner_focused : R.drawable.bg_spinner_not_focused;
+                background = hasFocus ? this.focusedBackground : this.notFocusedBackground;
                 root = this.view;
                 layoutId = R.id.clfontSize;
                 break;
@@ -138,7 +157,7 @@
             // Reached for 12 and for any other value, including negative ones.
             default: {
                 int flag = StylizationDialogFragment.initialValue;
-                background = hasFocus ? R.drawable.bg_spinner_focused : R.drawable.bg_spinner_not_focused;
+                background = hasFocus ? this.focusedBackground : this.notFocusedBackground;
                 root = this.view;
                 layoutId = R.id.cltheme;
                 break;
